Showing a new sort choice in the list is heavier than it needs to be. The only way to redraw the radio icons after the selection flags change is to hand the whole list back, which rebinds every row's text and icon at once. There is also no simple way to ask which option is currently selected without scanning the list. Screens should be able to redraw just the rows whose selection actually changed, swapping only the icon and leaving the text alone. They should also be able to read the selected option straight from the list.

The adapter keeps a clear rule about selection. Tapping a row hands the tapped SortByModel to the listener, and the adapter never flips a flag itself. The header comment says the icons change only after the flags change and the rows are rebound, with doRefresh as the example. I want to keep that rule. The costly part is what comes after the flags change. Right now doRefresh is the only public way to redraw, and it calls notifyDataSetChanged.

notifyDataSetChanged makes the RecyclerView treat every row as invalid. Each visible holder goes back through onBindViewHolder, then setDataToView, which sets the text and picks a drawable. That happens even though nothing but one or two icons has changed. The change is also not described in a way the item animator can use, so a simple switch of selection is drawn as a full reload.

Take a concrete case. The list holds three options, and the first one is selected, so the flags are true, false, false. The user taps the third row. onClick passes the third model to onRadioItemClick. The listener, probably in the filter screen, sets the flags to false, false, true and calls doRefresh with the same list. Today all three rows are rebound, and the middle row gets its text and empty radio icon set again for no reason.

I want a second, lighter path next to doRefresh. The caller changes the flags as it does now, then asks the adapter to redraw only what changed. For that the adapter has to know what it last showed. I will keep a boolean array, mShownSelection, with one entry per row. doRefresh fills it from getSelected on each model. The new refresh method compares each model's current getSelected with that array. Where they differ, it updates the entry and calls notifyItemChanged(i, PAYLOAD_SELECTION). In the example the array holds true, false, false and the flags now read false, false, true. Only positions 0 and 2 are notified, and the middle row is not touched.

The payload is what keeps the rebind small. I will override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it only swaps the radio icon for that position. Otherwise it hands off to super, which lands in the existing two-argument onBindViewHolder, so full binds behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies. To share the icon logic, I will move the drawable choice out of setDataToView into a small setRadioIcon(boolean). setDataToView calls setRadioIcon, and the payload path calls it too. The comment that both branches set a drawable moves with the if, and stays true.

There is another way to do this. The adapter could flip the flags itself, clearing every other row and setting the tapped one. That would break the documented rule, and the listener may already toggle flags on its own, so doing both would fight. It would also need a setter on SortByModel that nothing in this class uses today. I also considered keeping the previously selected index instead of the array. That assumes exactly one selected row, but the adapter only reads flags and does not enforce single choice. If the caller ever allows none or several, a per-row snapshot still finds every change. Comparing plain booleans matters here. I read getSelected into a boolean local before comparing with the array entry, so if the model returns a boxed Boolean, two references are never compared by accident.

The snapshot only lines up with positions while the list keeps its size. The caller holds the same ArrayList the adapter reads, so it could add or remove options and then ask for the light refresh. In that case the array length no longer matches mDataSet.size(), and per-row comparison would point at the wrong rows. So the method falls back to doRefresh(mDataSet). That retakes the snapshot and redraws everything with notifyDataSetChanged. A reorder of the same size is not caught, and that is the caller's job to refresh fully. I will say so in the method's javadoc.

mDataSet starts as null. The new method returns early when it is null. The snapshot helper returns an empty array for a null list, so doRefresh keeps working with whatever it was given. getItemCount is left alone, and its comment about needing a non-null list still holds. The payload bind reads mDataSet.get(position) inside the same try and printStackTrace pattern that onBindViewHolder already uses. A bad position there behaves like the existing full bind and leaves the row as it was.

A row can rebind from scrolling between a flag change and the light refresh. That bind reads the current flag, so the row already shows the new icon while the snapshot still has the old value. The next refresh then notifies that row once more and sets the same drawable again. That is harmless, and I prefer it to the holder writing back into the snapshot, which would mix binding with change tracking.

For reading the selection, I will add getSelectedItem. It walks mDataSet and returns the first model whose getSelected is true. It returns null when nothing is selected or the list is null. In the example above, after the flags change it returns the third model, even before any refresh, because it reads the flags and not the snapshot.

Several comments have to follow these changes. The header comment will name the light refresh next to doRefresh and say that it rebinds only the icons of rows whose flag changed. The note in onClick about passing the model will add that the listener can then call that refresh. The two constructor arguments, OnCustomClickListener, doRefresh and ViewHolder stay the same, so the filter screen's construction and its doRefresh(sortByList) call compile and behave as today. The test that casts holderAt results to SortByAdapter.ViewHolder is unaffected too. The new code uses java.util.List for the payload overload, so I will add that import.

A test should register an AdapterDataObserver. It should flip flags from true, false, false to false, false, true, call the light refresh, and check that onItemRangeChanged fires with the payload for positions 0 and 2 only. A second call with no flag change should fire nothing. After an option is appended to the shared list, the refresh should report a full onChanged instead. getSelectedItem should return the flagged model, and null once every flag is false. A payload bind should change the icon of the row but not its text.

@@ -2,7 +2,8 @@
  * Shows sort options as radio rows, with a filled or empty radio icon depending on each option's
  * selected flag. Tapping a row hands the tapped SortByModel itself to the listener; the adapter
  * never changes any selection flag. The icons change only after the flags change and the rows are
- * rebound, for example through doRefresh.
+ * rebound, either through doRefresh, which rebinds every row, or through refreshSelection, which
+ * rebinds only the radio icon of rows whose flag changed since the adapter last drew them.
  */
 package com.welvirio.games;
 
@@ -21,6 +22,7 @@
 import com.welvirio.model.SortByModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SortByAdapter class
@@ -33,6 +35,14 @@
      */
     private ArrayList<SortByModel> mDataSet;
     private final OnCustomClickListener onCustomClickListener;
+    /**
+     * Payload telling onBindViewHolder that only the selection flag of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Selection flag of each row as last drawn through doRefresh or refreshSelection.
+     */
+    private boolean[] mShownSelection = new boolean[0];
 
     /**
      * Adapter constructor
@@ -49,7 +59,57 @@
      */
     public void doRefresh(ArrayList<SortByModel> mDataSet) {
         this.mDataSet = mDataSet;
+        mShownSelection = snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the radio icon of every row whose selection flag changed since the last doRefresh or
+     * refreshSelection, leaving the other rows and all texts untouched. If the list changed size in
+     * the meantime, falls back to doRefresh. A reorder of the same size needs doRefresh.
+     */
+    public void refreshSelection() {
+        if (mDataSet == null) {
+            return;
+        }
+        if (mDataSet.size() != mShownSelection.length) {
+            doRefresh(mDataSet);
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            boolean selected = mDataSet.get(i).getSelected();
+            if (selected != mShownSelection[i]) {
+                mShownSelection[i] = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose selection flag is set, or null when none is selected or no
+     * list has been given yet.
+     */
+    public SortByModel getSelectedItem() {
+        if (mDataSet == null) {
+            return null;
+        }
+        for (SortByModel item : mDataSet) {
+            if (item.getSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean[] snapshotSelection() {
+        if (mDataSet == null) {
+            return new boolean[0];
+        }
+        boolean[] shown = new boolean[mDataSet.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = mDataSet.get(i).getSelected();
+        }
+        return shown;
     }
 
     /**
@@ -73,15 +133,20 @@
                 return;
             }
             // Passes the model object rather than the position, so the listener can change its
-            // flag in the list this adapter holds.
+            // flag in the list this adapter holds and then call refreshSelection to redraw only
+            // the rows whose flag changed.
             onCustomClickListener.onRadioItemClick(mDataSet.get(getAdapterPosition()));
         }
 
         public void setDataToView(SortByModel sortByModel) {
             binding.tvRadioText.setText(sortByModel.getItemName());
+            setRadioIcon(sortByModel.getSelected());
+        }
+
+        void setRadioIcon(boolean selected) {
             // Both branches set a drawable, so a recycled holder never keeps the previous row's
             // icon.
-            if (sortByModel.getSelected()) {
+            if (selected) {
                 binding.ivRadioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio_selected));
             } else
                 binding.ivRadioButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.radio));
@@ -111,6 +176,23 @@
         }
     }
 
+    /**
+     * OnBind method with payloads; a selection-only change swaps the radio icon and keeps the text
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A binding error is printed and the row stays as last bound.
+            try {
+                holder.setRadioIcon(mDataSet.get(position).getSelected());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the size of the current list.
